After a seek to an arbitrary position, an action can lose audio clips and never complete. findSourceAtElapsed only returns a clip when the elapsed time equals its start exactly, so a countdown that steps over the start misses the clip. isReady likewise needs offset to be exactly 0, so a timed action whose offset goes negative is never ready. A clip whose start was passed since the previous lookup should still be returned, and a timed action should count as ready at or past its playTime. Lookups that hit a start exactly must keep their results.

Two checks in this class assume that the countdown lands on exact millisecond values. findSourceAtElapsed computes playTime minus offset and returns a clip only if its clipping start position equals that number. isReady, for every type except 0 and 4, requires offset == 0L together with the ready flag and isFinished. Both hold only as long as every start position and the playTime itself are values that the countdown really visits.

Nothing here guarantees that. resetPlayback sets offset to playTime minus whatever actionOffset it receives, and ActionPlayer passes its startPositionMs there. Such a position probably comes from a seek or a resumed session, so it can be any number of milliseconds. From then on, every value of offset carries the same odd remainder, and the equality tests can fail for the rest of the action.

A concrete case shows it. Take playTime 30000, clips starting at 0, 5000 and 12000, and resetPlayback(7350), which gives an offset of 22650. Suppose the countdown moves in steps of 1000, which I assume here because the step is chosen by the player. The elapsed time then goes from 11350 to 12350. The present lookup compares 12000 with 11350 and then with 12350, finds no match either time and returns null, so the clip at 12000 is never handed out.

The end of the same action fails in the same way. offset goes from 650 to -350, and -350 == 0L is false, as is every later comparison. isReady therefore stays false even if the ready flag is set and the audio is finished. A seek beyond the end gives the same result without any countdown: resetPlayback(31000) on this action leaves offset at -1000 at once. Since ActionPlayer calls playNext when isReady returns true, the session probably stops at that action.

For the clip lookup I want to ask which start was reached since the previous lookup, not which start equals the current time. That needs a small amount of state: lookupElapsed holds the elapsed time of the latest lookup, and lookupFloor holds the one before it. A clip is due when its start lies above lookupFloor and at or below lookupElapsed. In the example, the lookup at 12350 has a floor of 11350, so the clip at 12000 is returned.

A fixed tolerance around the elapsed time would be shorter, but it would be wrong. It would have to match the player's step, which this class does not know. If it were too small, clips would still be lost, and if it were too large, the same clip would be returned on several consecutive ticks. Rounding the seek position to a full step has the same dependency, and it would still miss a clip whose own start is not a multiple of the step.

Repeated lookups at the same elapsed time need care. Today, asking twice at an unchanged offset gives the same clip twice, and the player may rely on that, for example while it is paused or still preparing. If the floor moved on every call, the second call would lose a clip that had been passed between ticks. moveLookupTo therefore returns early when the elapsed time has not changed, so the second call sees the same range and gives the same answer.

Exact matches must keep their present behaviour, so isDue accepts a start equal to lookupElapsed regardless of the floor. This matters directly after a rewind to a non-zero position, where floor and elapsed time are equal and the range is empty. With resetPlayback(5000) and a clip at 5000, the first lookup returns that clip today and still does. The same rule covers a caller that moves offset back directly: the floor is then above the elapsed time, and only an exact hit counts until the countdown moves forward again.

One large step can pass several starts. I return the clip with the latest start, because that is the one that should be audible at the current time. An exact hit is always the latest possible start in the range, so it wins over an earlier clip that was also passed. If two clips have the same start, the strict greater-than comparison keeps the first one in the list, which is also what the present loop returns.

Rewinding to 0 is a special case. audioSourceByStartPositionMs returns null for position 0, so a clip that starts at 0 can only come from findSourceAtElapsed. resetPlayback therefore puts both lookup values at BEFORE_START, which is -1, when actionOffset is 0, and a new instance starts with the same values. If the first lookup only happens at 1000, the clip at 0 is still due. For any other actionOffset, clips with an earlier start belong to the seek lookup, so the range begins at actionOffset and does not return them again.

For completion, I change the comparison in isReady to offset <= 0L. I considered clamping offset to zero in resetPlayback instead, but that would not help when the countdown itself steps from 650 to -350. It would also lose information, because the elapsed time is derived from offset. Types 0 and 4 do not check offset in isReady at all, so they may well run past their playTime and still need a correct elapsed time to find their clips. A negative offset therefore stays legal, and I say so in its comment.

Callers keep the same signatures. What ActionPlayer can notice is that findSourceAtElapsed may return a clip slightly after its start, and that isReady can be true while offset is negative. A late clip probably begins playing at its own beginning, up to one step behind the timeline. Reporting the exact delay would require another return type, and a small delay is much better than losing the clip. It still has to be checked that the player does not itself treat a negative offset as an error.

The two new values are private and are declared in the class body, not in the constructor, so the generated equals, hashCode and copy of the data class do not take them into account. They are reset together with offset, ready and audioDone, so a replayed action does not inherit a range from its previous run. The header comment and the comments on offset and on the seek lookup also have to describe the new rules.

Tests should pin down the unaligned run first: with playTime 30000 and resetPlayback(7350), the lookup at offset 18650 returns null, the one at 17650 returns the clip at 12000, a repeated call returns it again, and the one at 16650 returns null. An aligned run should return each clip exactly at its start and null one step later. A rewind to 0 with a first lookup at 1000 should return the clip at 0. For a timed action with the ready flag set and no audio, isReady should be false at offset 650 and true at 0 and at -350.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of one action: its video source, an optional list of audio clips, and a
  * countdown offset that starts at action.playTime. Time elapsed in the action is playTime minus
- * offset; findSourceAtElapsed and audioSourceByStartPositionMs map times onto clips by their
- * clipping start positions. isReady combines the ready flag, the offset reaching zero, and audio
+ * offset; audioSourceByStartPositionMs maps a seek position onto a clip by the clipping start
+ * positions, and findSourceAtElapsed returns the clip whose start was reached since the previous
+ * lookup. isReady combines the ready flag, the offset reaching or passing zero, and audio
  * completion for timed types. resetPlayback rewinds the state, and syncPlayedSources marks failed
  * audio across actions.
  */
@@ -10,6 +11,12 @@
 
 import com.rendalor.h2.model.Action
 import com.rendalor.plugin.droidassist.LogTransform
+
+/**
+ * Lookup position of an action that has not started yet. It lies below 0, so a clip starting at 0
+ * still counts as ahead.
+ */
+private const val BEFORE_START = -1L
 
 data class ActionMediaSource(
     val action: Action,
@@ -21,10 +28,23 @@
     var currentSource: PlaybackMediaSource? = null
     /**
      * Remaining time in the action. It is set from playTime in init and rewound by resetPlayback.
+     * It is negative once the elapsed time has passed playTime, because a countdown that started
+     * from an arbitrary position does not have to hit zero.
      */
     var offset: Long
     var ready: Boolean = false
     var audioDone: Boolean = false
+
+    /**
+     * Elapsed time of the latest clip lookup, or the position of the latest rewind.
+     */
+    private var lookupElapsed: Long = BEFORE_START
+
+    /**
+     * Elapsed time of the lookup before that one. Clips starting after it, up to and including
+     * lookupElapsed, are due.
+     */
+    private var lookupFloor: Long = BEFORE_START
 
     /**
      * Every actionType except 0 and 4 counts as timed; isSequenced is identical.
@@ -59,7 +79,8 @@
     /**
      * Keeps the last clip in list order whose start is at or before the position and returns it
      * with the position relative to that clip. For example, starts 0, 5000 and 12000 with a
-     * position of 7000 give the clip at 5000 and 2000. A position of 0 returns null.
+     * position of 7000 give the clip at 5000 and 2000. A position of 0 returns null; a clip that
+     * starts at 0 is left to findSourceAtElapsed.
      */
     fun audioSourceByStartPositionMs(startPositionMs: Long): Pair<PlaybackMediaSource, Long>? {
         if (startPositionMs == 0L || audioSources.isNullOrEmpty()) return null
@@ -108,6 +129,11 @@
         }
 
         offset = action.playTime - actionOffset
+        // Clips that start before actionOffset belong to audioSourceByStartPositionMs, which skips
+        // position 0. A rewind to 0 therefore keeps a clip starting there ahead of the lookup.
+        val lookupStart = if (actionOffset == 0L) BEFORE_START else actionOffset
+        lookupFloor = lookupStart
+        lookupElapsed = lookupStart
         ready = false
         audioDone = false
     }
@@ -136,25 +162,48 @@
     }
 
     fun isReady(): Boolean {
-        // Timed types need the ready flag, a zero offset and finished audio; types 0 and 4 need
-        // only the flag.
+        // Timed types need the ready flag, a used-up offset and finished audio; types 0 and 4 need
+        // only the flag. The countdown can step over zero, so a negative offset counts as used up.
         return if (actionType != 0 && actionType != 4) {
-            ready && offset == 0L && isFinished
+            ready && offset <= 0L && isFinished
         } else {
             ready
         }
     }
 
+    /**
+     * Returns the clip whose start was reached since the previous lookup, or null if there is none.
+     * For example, lookups at 11350 and 12350 elapsed return a clip starting at 12000 on the second
+     * call. If several starts were passed, the latest one wins. Repeating the call at an unchanged
+     * offset gives the same result.
+     */
     fun findSourceAtElapsed(): PlaybackMediaSource? {
-        // Elapsed time must equal a clip's start exactly; playTime 30000 with offset 25000 matches
-        // only a clip starting at 5000.
-        val sourceOffset = action.playTime - offset
+        moveLookupTo(action.playTime - offset)
+
+        var dueSource: PlaybackMediaSource? = null
+        var dueStartMs = 0L
         for (source in audioSources ?: return null) {
-            if (source.mediaSource.mediaItem.clippingProperties.startPositionMs == sourceOffset) {
-                return source
-            }
-        }
-        return null
+            val startMs = source.mediaSource.mediaItem.clippingProperties.startPositionMs
+            // Clips with equal starts resolve to the first one in the list.
+            if (isDue(startMs) && (dueSource == null || startMs > dueStartMs)) {
+                dueSource = source
+                dueStartMs = startMs
+            }
+        }
+        return dueSource
+    }
+
+    private fun moveLookupTo(elapsed: Long) {
+        // An unchanged time keeps the range, so that a repeated lookup does not lose its clip.
+        if (elapsed == lookupElapsed) return
+
+        lookupFloor = lookupElapsed
+        lookupElapsed = elapsed
+    }
+
+    private fun isDue(startMs: Long): Boolean {
+        // An exact hit is always due, also right after a rewind, when the range is still empty.
+        return startMs == lookupElapsed || (startMs > lookupFloor && startMs < lookupElapsed)
     }
 
     fun previousIndex(): Int {
